Stored signal history is thinned before drawing whenever it holds more than 250 points, and that limit is fixed. A caller that wants a denser graph, or a lighter one on a slow device, has no way to choose another limit. There is also no way to ask for every stored point to be drawn. The loading task should let the caller choose the thinning limit or switch thinning off. Current callers that pass only a point count must keep today's behaviour exactly, and a limit that would draw a single point should be refused.

At the moment, onPreExecute decides how much history to read by comparing controller.pointCount against the literal 250. If there are more than 250 points, it sets stride to pointCount / 250 and sets useSampling to true. loadHistory then reads through getStrengthsStepped and getTimesStepped. Otherwise it reads everything through getAllStrengths and getAllTimes and iterates pointCount times. The literal appears twice, in the comparison and in the division, and nothing outside the task can influence it. The class header comment also states the threshold as "above 250".

The gap is that the thinning density is a policy baked into the loader. The fragment builds the task with three arguments: the controller, a context and dbSize. It has no way to pass a preference. Drawing every point, for example when a user wants to see short spikes that a stride of 4 would skip, is just as impossible as drawing fewer points.

I want a fourth constructor argument, maxPoints, stored in a final field and used wherever 250 is used now. The existing three-argument constructor stays and delegates to the new one with a public constant DEFAULT_MAX_POINTS equal to 250. Every existing call then compiles unchanged and sees the same threshold and the same stride. This covers the plain construction, the construction followed by execute(), and the construction that is immediately cancelled.

I considered putting the limit on TimeGraphController, next to pointCount, or in AppSettings next to noHistory. Both are shared mutable state. pointCount already lives on the controller so that holders of the controller see the latest load's count. The sampling limit is a property of one particular load, though, not of the graph. Keeping it final on the task means a refresh that starts a new task with a different limit cannot change the stride of a task that is already running. A constructor argument also keeps the default visible at the call site for anyone who reads the overload.

To switch thinning off I let a value of zero or less mean "never sample", instead of adding a separate boolean. The condition becomes maxPoints > 0 && controller.pointCount > maxPoints. When it is false, the existing else branch sets useSampling to false, and loadHistory takes the full-read path with iterations equal to pointCount. No other code path has to know about the new meaning. A separate flag would introduce a combination, thinning on with no limit, that makes no sense.

The value 1 is the awkward case. A limit of 1 with, say, 10 stored points gives a stride of 10. The stepped read would then probably return a single record, or very few, and a graph of one point is exactly what the task already refuses to draw: onPreExecute cancels for pointCount 0 or 1 and sets noHistory. So I reject a limit of exactly 1 in the new constructor with an IllegalArgumentException whose message names the accepted range. It is a programming error at the call site, not a runtime data condition, and failing at construction is clearer than quietly raising the value. A limit of 2 or more is accepted. The rounding of the stride means the drawn count can exceed the limit, so even a limit of 2 draws at least two points whenever history exists.

That rounding needs to be stated honestly. The stride is pointCount / maxPoints with integer division, as before, so maxPoints is the threshold that triggers thinning and the divisor of the stride. It is not a hard ceiling on the number of drawn points. The existing comment already makes this point with 1000 giving 4 and 260 giving 1. I keep the division as it is, because switching to a rounded-up stride would change what today's callers draw, for instance 260 points would go from a stride of 1 to a stride of 2. I reword the comment so that its examples are explicitly for the default of 250.

Some examples under the default. With pointCount 1000 the current lines give 1000 > 250, stride 4 and useSampling true. The new lines, through the three-argument constructor, give maxPoints 250, then 250 > 0 and 1000 > 250, so again stride 4 and useSampling true. With pointCount 200, the old and new code both skip sampling and read 200 records in full.

Some examples with a caller-chosen limit. With pointCount 1000 and maxPoints 500, the new code gives stride 2, so probably every second record is read, about 500 points. With pointCount 1000 and maxPoints 0, the guard maxPoints > 0 fails, useSampling is false and loadHistory iterates all 1000 records from getAllTimes. With pointCount 300 and maxPoints 400, there is no sampling, while the current code would have used stride 1 with the stepped queries.

The cancel-for-short-history branch comes before the sampling decision and does not depend on maxPoints. It still runs first for 0 or 1 points and still sets noHistory to true. onCancelled is untouched, so a short history still clears the graph regardless of the limit.

I also check that the final field is set before anything reads it. The new constructor assigns maxPoints before touching the controller or opening SignalDatabase. It is only read in onPreExecute, which runs after construction. Since the three-argument constructor delegates with this(...), there is exactly one place where the fields are initialised. The assignment of controller.pointCount and the creation of historyDb stay in their current order.

Besides the fields, the constructors and the sampling condition, the only other thing to fix is the header comment. It says the stride applies "above 250", which stops being true once the limit is configurable. I rewrite that sentence to name maxPoints and to mention the default and the off switch. I reflow the following lines so the paragraph reads naturally. The comment inside loadHistory about iterations being pointCount when sampling is off remains accurate, because the off switch simply leads to that path.

Tests should pin down a few things. The three-argument constructor yields the same stride and useSampling as before for 1000 points (4, true) and for 260 points (1, true). A limit of 500 with 1000 points gives a stride of 2. A limit of 0, and a negative limit, leave useSampling false for any count. A count equal to the limit does not sample, since the comparison is strict. Constructing with a limit of 1 throws IllegalArgumentException. Because onPreExecute touches the fragment's static views, these checks probably need a test harness that provides GraphStrengthFragment.graphLayout and progressBar, or an instrumented test.

Nothing stored changes. No database query, setting key or saved format is affected, and the stepped and full queries are called with the same arguments as before whenever the default limit is in effect.

@@ -2,8 +2,9 @@
  * Loads stored signal history from SignalDatabase into the time graph. onPreExecute runs on the UI
  * thread: it hides the graph, shows the fragment's progress bar and reads the time edges. It then
  * uses controller.pointCount to cancel (0 or 1 point) or to read every stride-th record (above
- * 250). loadHistory runs in the background: it fetches levels and times, parses each time and adds
- * each (date, level) pair to the controller's series. onPostExecute redraws, restores visibility,
+ * maxPoints, which is 250 unless the caller chooses another limit or turns sampling off).
+ * loadHistory runs in the background: it fetches levels and times, parses each time and adds each
+ * (date, level) pair to the controller's series. onPostExecute redraws, restores visibility,
  * clears the static loading flag and closes the database.
  */
 package com.velnetia.wifibuddy.graph;
@@ -35,10 +36,30 @@
     Boolean useSampling = false;
     final TimeGraphController controller;
 
+    // Limit used by the three-argument constructor.
+    public static final int DEFAULT_MAX_POINTS = 250;
+
+    // Above this many stored points the history is read with a stride instead of in full. A value
+    // of zero or less turns sampling off, so every stored point is drawn.
+    final int maxPoints;
+
     public HistoryLoadTask(TimeGraphController controller, Context context, int pointCount) {
+        this(controller, context, pointCount, DEFAULT_MAX_POINTS);
+    }
+
+    public HistoryLoadTask(TimeGraphController controller, Context context, int pointCount,
+                           int maxPoints) {
+
+        // A limit of 1 would thin the history down to a single point, which cannot be drawn as a
+        // line, so only 2 or more, or 0 or less to turn sampling off, are accepted.
+        if (maxPoints == 1) {
+            throw new IllegalArgumentException(
+                    "maxPoints must be at least 2, or 0 or less to draw every point");
+        }
 
         this.controller = controller;
         this.context = context;
+        this.maxPoints = maxPoints;
         // The count is stored on the controller, not the task, so anything holding the controller
         // sees the latest load's count.
         controller.pointCount = pointCount;
@@ -68,10 +89,11 @@
 
         } else {
             AppSettings.noHistory = false;
-            if(controller.pointCount > 250){
-                // Integer division: 1000 points give a stride of 4, while 260 points give a stride
-                // of 1.
-                stride = controller.pointCount / 250;
+            if(maxPoints > 0 && controller.pointCount > maxPoints){
+                // Integer division: with the default limit of 250, 1000 points give a stride of 4,
+                // while 260 points give a stride of 1. The limit is the threshold for sampling, not
+                // a hard cap on the number of drawn points.
+                stride = controller.pointCount / maxPoints;
                 useSampling = true;
             } else {
                 useSampling = false;
